The lottery web screen loses the user's place in the page history. The device back key closes the whole screen even after the user has followed several links, so there is no way back to the previous page except the small on-screen button. Rotating the device rebuilds the screen and starts again from the entry's first page. The on-screen back and forward buttons also always look usable, even when there is no page to go to. The back key, the buttons and rotation should all respect the page history the user has built up.

Today `onCreate` wires four buttons to the activity as click listener. It gives the WebView a plain `WebViewClient` so links stay inside it, and it always ends by loading `lotteryItem.getUrl()`. `onClick` sends the back and forward buttons straight to `goBack()` and `goForward()`. Nothing else in the activity touches the WebView's history. Three things follow from that.

First, the device back key. The activity does not override key handling, so the platform default applies and back finishes the activity. A user who opens an entry and follows two links loses both pages with one press of the back key and lands outside the screen. The on-screen back button does what the user expected the key to do. I want the back key to call `goBack()` while `webView.canGoBack()` is true. Only when there is no page behind the current one should it fall through to `super.onKeyDown`, which keeps today's closing behaviour for that case. I am overriding `onKeyDown` for `KEYCODE_BACK` rather than `onBackPressed`, because the key-event form works on every platform level this activity is likely to target. Returning `true` consumes the event only when the WebView actually navigates.

Second, the button state. Both history buttons stay enabled forever. On the first page, tapping back calls `goBack()` with nothing behind it and nothing happens, which looks broken. I want a small helper that sets each button's enabled flag from `canGoBack()` and `canGoForward()`. The question is when to call it. The code points at the `WebViewClient`, which today is a bare instance kept only for in-WebView navigation. Turning it into an anonymous subclass keeps that behaviour, because both overrides call `super`. It also gives me `doUpdateVisitedHistory`, which fires whenever the history list changes, and `onPageFinished` as a second trigger for reloads and pages that finish after history is updated. I prefer this to refreshing in `onClick`: the history changes asynchronously, so `canGoBack()` right after `goBack()` would still show the old state. Link taps inside the page never go through `onClick` at all.

To call the helper, the activity needs the two buttons. Today `onCreate` looks them up only to attach the listener and then drops them. I keep them in two `View` fields. `View` is enough for `setEnabled` and `setOnClickListener`, and avoids guessing their concrete widget type. The listener wiring stays the same, with the same four ids. The back and forward registrations just go through the stored fields. The helper also runs once at the end of `onCreate`. Right after a fresh `loadUrl` the history is empty, so both buttons start disabled and come alive as pages load. A disabled view does not deliver clicks, so `onClick` needs no extra guard.

Third, rotation. Unless the manifest declares the configuration changes as handled, which still has to be checked but probably is not the case, the activity is recreated on rotation. `onCreate` then reloads the entry's URL from scratch. The WebView can save its back/forward list into a `Bundle`. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState` first and call `loadUrl` only if nothing was restored. `restoreState` returns null in that case, so an empty or foreign bundle still leads to the entry's URL. `lotteryItem` is still read from the intent each time, because the restored Bundle does not carry it. The cache mode is `LOAD_NO_CACHE`, so the restored page is fetched fresh. That matches the existing "every visit fetches fresh pages" intent.

For a concrete case, take an entry whose URL is page A. The user taps through to B and then C. Under the present lines, pressing the device back key on C closes the activity. Rotating on C shows A again with an empty history, and both buttons stay enabled throughout. Under the new lines, the back key on C shows B, a second press shows A, and a third press closes the screen. Rotating on C keeps C with A and B behind it, and the back button stays enabled. On A with nothing ahead, both buttons are disabled.

A second case is the first load. Today both buttons are tappable before anything has loaded. Afterwards both are disabled until `doUpdateVisitedHistory` reports a second entry. Forward becomes enabled only after the user has gone back at least once.

Some things have to change together. Two comments become false and need rewording: the one above `setWebViewClient`, which calls the client plain, and the one above `loadUrl`, which says the entry's URL is always the first page loaded. The `KeyEvent` import is new. `getProgressBar`, the constructor call to `LotteryWebChromeClient` and the download listener stay exactly as they are. The chrome client keeps reaching the progress bar through the static accessor.

A test should pin down five things. The back key navigates back while history exists and finishes the activity when it does not. Both buttons are disabled right after the initial load and track `canGoBack` and `canGoForward` after navigation. Recreating the activity with a saved bundle shows the page that was on screen, not the entry URL. An empty saved bundle still loads the entry URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -23,12 +24,22 @@
 	private CaiPiaoItem lotteryItem;
 	private WebView webView;
 	private ProgressBar progressBar;
+	private View backButton;
+	private View forwardButton;
 
 	/**
 	 * Static accessor so code outside this class that holds an instance can reach the loading bar.
 	 */
 	public static ProgressBar getProgressBar(CaiPiaoWebActivity activity) {
 		return activity.progressBar;
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the WebView has history in that direction.
+	 */
+	private void updateNavigationButtons() {
+		this.backButton.setEnabled(this.webView.canGoBack());
+		this.forwardButton.setEnabled(this.webView.canGoForward());
 	}
 
 	@Override
@@ -46,14 +57,33 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the page history first and only closes this
+		// screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.caipiao_web);
+		this.backButton = findViewById(R.id.backButton);
+		this.forwardButton = findViewById(R.id.nextBack);
 		findViewById(R.id.goHomeButton).setOnClickListener(this);
-		findViewById(R.id.nextBack).setOnClickListener(this);
+		this.forwardButton.setOnClickListener(this);
 		findViewById(R.id.reloadButton).setOnClickListener(this);
-		findViewById(R.id.backButton).setOnClickListener(this);
+		this.backButton.setOnClickListener(this);
 		this.lotteryItem = ((CaiPiaoItem) getIntent().getSerializableExtra("item"));
 		this.webView = ((WebView) findViewById(R.id.webView));
 		this.progressBar = ((ProgressBar) findViewById(R.id.progressBar));
@@ -65,9 +95,21 @@
 		settings.setSupportZoom(true);
 		// Every visit fetches fresh pages.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		this.webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+		// external browser, and refreshes the back and forward buttons whenever history changes.
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+		});
 		this.webView.requestFocus(View.FOCUS_DOWN);
 		this.webView.setFocusable(true);
 		this.webView.setFocusableInTouchMode(true);
@@ -77,8 +119,11 @@
 		// The chrome client receives this activity for both of its parameters.
 		this.webView.setWebChromeClient(new LotteryWebChromeClient(this, this));
 		this.webView.setDownloadListener(new WebDownloadListener(this));
-		// Needs the item extra to be present; the URL stored with the entry is the first page
-		// loaded.
-		this.webView.loadUrl(this.lotteryItem.getUrl());
+		// After a configuration change the saved history and current page come back as they were.
+		// Otherwise, or if nothing could be restored, the URL stored with the entry (which needs
+		// the item extra to be present) is the first page loaded.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+			this.webView.loadUrl(this.lotteryItem.getUrl());
+		updateNavigationButtons();
 	}
 }
